The mobile login screen handles its two subviews inconsistently. Only the first subview shown at bind time gets its countdown started. When the screen later moves to the other subview, for example after an error code sends it there, the new subview gets no countdown, and a timer still running on the hidden one is left running. Types other than 1 and 2 get a null tag and report that raw value back to the listener, even though they are shown with the sms subview.

The wanted behaviour has four parts. Any type other than 2 behaves exactly as type 1, including the type reported to the listener. Moving to a different subview stops the running countdown and starts the new subview's. Showing the subview that is already active leaves its countdown alone.

Right now bindContent switches to the response's loginType and then starts the countdown for that type. That is the only place a countdown is ever started. showSubview just calls switchTo(type) on the switcher, and hideSubview only stops a countdown. The listener uses showSubview: onFailure(nextSubview) receives whatever onErrorCode got as errorCode and hands it straight to showSubview. So every later move between the sms subview and the vcode subview goes through a path that never starts a timer.

It is also a path that never stops one. If the sms subview's countdown is running and someone calls showSubview(2) without going through onErrorCode, the sms timer keeps running on a subview that is no longer shown. Meanwhile the vcode subview that is now on screen has none. The error path happens to stop the old timer first, because onErrorCode calls stopCountdown(type) before forwarding. That is a side effect of the callback, not something the switch itself ensures.

The second weakness is in how types are read. subviewTag returns "other_mobile_sms" for 1, "other_mobile_vcode" for 2 and null for anything else. createSubview sends 2 to OtherMobileVcodeSubview and everything else to OtherMobileSmsSubview. So a loginType of 5 builds an sms subview under a null tag. That subview's Mobile2SubviewCallback remembers 5, and onLoginResult reports originSubview 5 to the listener. The tag, the subview class and the reported type disagree. An error code such as 7 passed through onFailure to showSubview asks the switcher for yet another null-tagged type instead of the sms subview that may already exist.

I want one rule for reading types, applied everywhere the switcher takes one. Type 2 stays 2, and any other value becomes 1. I keep the numbers as private constants in the outer class: TYPE_OTHER_MOBILE_SMS = 1 and TYPE_OTHER_MOBILE_VCODE = 2, plus TYPE_NONE = -1 for "nothing shown yet" and "nothing counting". They are compile-time constants, so the inner switcher can use them as case labels. normalizeType lives in the switcher. subviewTag, createSubview, startCountdown and stopCountdown all run their argument through it. subviewTag then never returns null, and createSubview passes the normalized value to Mobile2SubviewCallback. So the type reported back always matches the subview that reports it.

For the countdown, the switcher needs to know which type is on screen and which type has a running countdown that it started. Those are two int fields, currentType and countingType, both starting at TYPE_NONE. A new method show(type) holds the transition logic. It normalizes the type first. If that equals currentType, it only calls switchTo, exactly what showSubview does today. Otherwise it stops the countdown of countingType if one is set, switches, records the new currentType and starts the new subview's countdown. As before, the countdown starts after the switch, so getSubview finds the subview that switchTo just made available.

I considered keeping bindContent as it is and adding the start-and-stop logic only to showSubview. That would leave two places that each know a switch should be followed by a countdown, and the first-bind case would not update currentType. Routing bindContent through show as well means the first call always counts as a change, because currentType is TYPE_NONE. That gives the same switchTo then startCountdown sequence as today for types 1 and 2, with the state tracked from the start.

startCountdown records countingType only inside the instanceof branch. If the lookup returns null or some other Subview, nothing starts and nothing is claimed to be running. stopCountdown still calls the subview's stopCountdown whenever the lookup yields a Mobile2LoginSubview, as it does now. It clears countingType only when the stopped type is the one recorded. So the callbacks' own calls, from onLoginResult and onErrorCode, and hideSubview all keep the tracking in step without any change to the callback class. The callbacks' null check on subviews and their order, stopping before forwarding, stay as they are.

Why not restart the countdown every time showSubview is called, even for the active type? The common error path is onErrorCode stopping the current type's timer and then onFailure calling showSubview with the error code. When that code normalizes to the type already shown, restarting would turn every error into a fresh countdown on the same subview. Today that call only switches, so keeping "same type, only switch" preserves the existing behaviour there. The trade-off is that after hideSubview stops a timer, showing the same type again does not restart it. Nothing calls hideSubview from the login page today, so I can live with that, and the javadoc states it.

Example one: loginType 2 at bind. Today this gives switchTo(2) and startCountdown(2). With show(2), currentType is TYPE_NONE, so the result is switchTo(2), currentType 2, startCountdown(2) and countingType 2. The outcome is identical, and tag "other_mobile_vcode" is unchanged.

Example two: loginType 5, followed by an error code of 2 from that subview. Today the switcher gets type 5 with a null tag and builds an sms subview whose callback carries 5, and the countdown for 5 starts. The error stops countdown 5, onFailure(2) calls showSubview(2), and switchTo(2) shows the vcode subview with no countdown. Under the new rule, bind normalizes 5 to 1. The sms subview is built under "other_mobile_sms" with a callback carrying 1, and countingType becomes 1. The error calls stopCountdown(1), which clears countingType. showSubview(2) then sees a change from 1 to 2: nothing is counting, so it only switches and starts the vcode countdown, and countingType becomes 2. Had the listener been sent back to 1 instead, for instance by an error code of 7, it would be the same type, so it would only switch.

There are two differences callers will notice. First, Mobile2LoginListener.onLoginResult and onMobileEntered now report 1 rather than the raw value for types other than 1 and 2. Second, showSubview now starts the new subview's countdown and stops the previous one when the type changes. onFailure still gets the error code unchanged, because the callback forwards errorCode itself and the normalization happens inside the switcher. hideSubview keeps its contract of only stopping the countdown without moving the switcher. Its javadoc gains a note that the type is read the same way. The file header and the bindContent comment describe the old single start, so both need to say what now happens on a change of type.

A test should pin down several things. Binding with type 1 or 2 starts exactly one countdown on that subview. Binding with an unknown type uses the "other_mobile_sms" tag, and its callback reports 1. showSubview to the other type stops the first subview's countdown and starts the second's. showSubview to the active type starts nothing. After an error code, the callback's stop followed by a same-type showSubview leaves no countdown running. It should also check that getSubview on SubviewSwitcher probably returns the instance created by switchTo for the normalized type. I am relying on that, as the existing startCountdown already does.

@@ -2,9 +2,12 @@
  * Hosts a mobile login screen whose body is one of two subviews, chosen by an integer type. Both
  * subviews are built from the same params: the account plus the mobile and token from the login
  * response. bindContent switches to the type given in the response and starts that subview's
- * countdown. Each subview reports back through a callback that remembers its own type. On a login
- * result or an error code, that callback stops its type's countdown and then forwards the event to
- * the Mobile2LoginListener with the type attached.
+ * countdown. Type 2 is the vcode subview and every other type is read as type 1, the sms subview,
+ * so the tag, the subview and the type its callback reports always agree. Moving to a different
+ * type stops the countdown that is running and starts the one of the new subview; showing the type
+ * that is already active only switches to it. Each subview reports back through a callback that
+ * remembers its own type. On a login result or an error code, that callback stops its type's
+ * countdown and then forwards the event to the Mobile2LoginListener with the type attached.
  */
 package com.netease.mpay.view.content;
 
@@ -22,6 +25,15 @@
 
 public class Mobile2LoginContent extends BaseContentView {
 
+    /** The OtherMobileSmsSubview type, also used for any type that is not known. */
+    private static final int TYPE_OTHER_MOBILE_SMS = 1;
+
+    /** The OtherMobileVcodeSubview type. */
+    private static final int TYPE_OTHER_MOBILE_VCODE = 2;
+
+    /** No subview shown yet, or no countdown running. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * Its constructor reads data, so it can only be built after the super constructor has run,
      * which field initialization guarantees.
@@ -35,19 +47,23 @@
     @Override
     protected void bindContent() {
         bindGoBackButton(true);
-        // The countdown is started after the switch so it applies to the subview for that type; if
-        // the lookup gives anything other than a Mobile2LoginSubview, nothing starts.
-        subviews.switchTo(((Mobile2LoginParams) data).loginInfo.loginType);
-        subviews.startCountdown(((Mobile2LoginParams) data).loginInfo.loginType);
-    }
-
+        // Nothing is active yet, so this always counts as a change of type and the countdown of
+        // the subview for the response's type is started.
+        subviews.show(((Mobile2LoginParams) data).loginInfo.loginType);
+    }
+
+    /**
+     * Switches to the subview for the type, read the same way as the response's login type. Moving
+     * to a different type stops the countdown running on the previous subview and starts the new
+     * one's; the active type is only switched to again and its countdown is left as it is.
+     */
     public void showSubview(int type) {
-        subviews.switchTo(type);
+        subviews.show(type);
     }
 
     /**
      * Only the countdown of that type's subview is stopped; the switcher does not move away from
-     * it.
+     * it. Any type other than 2 is read as type 1.
      */
     public void hideSubview(int type) {
         subviews.stopCountdown(type);
@@ -74,6 +90,16 @@
     private class Mobile2LoginSwitcher extends SubviewSwitcher {
         Mobile2LoginSubview.Params params;
 
+        /**
+         * The type last shown through show, or TYPE_NONE before the first call.
+         */
+        private int currentType = TYPE_NONE;
+
+        /**
+         * The type whose countdown was started here and has not been stopped since, or TYPE_NONE.
+         */
+        private int countingType = TYPE_NONE;
+
         private Mobile2LoginSwitcher() {
             params = new Mobile2LoginSubview.Params(((Mobile2LoginParams) data).account,
                     ((Mobile2LoginParams) data).loginInfo.mobile, ((Mobile2LoginParams) data).loginInfo.token);
@@ -81,42 +107,76 @@
 
         @Override
         protected String subviewTag(int type) {
-            // Types 1 and 2 have fixed tags; any other type gets a null tag.
-            switch (type) {
-                case 1:
+            // Unknown types share the tag of type 1, since they get the same subview.
+            switch (normalizeType(type)) {
+                case TYPE_OTHER_MOBILE_VCODE:
+                    return "other_mobile_vcode";
+                default:
                     return "other_mobile_sms";
-                case 2:
-                    return "other_mobile_vcode";
-            }
-            return null;
+            }
         }
 
         @Override
         public Subview createSubview(int type) {
-            // Type 2 builds OtherMobileVcodeSubview, and every other type falls back to
-            // OtherMobileSmsSubview, so an unknown type still gets a subview even though its tag
-            // is null.
-            switch (type) {
-                case 2:
-                    return new OtherMobileVcodeSubview(activity, params, new Mobile2SubviewCallback(type));
+            // Type 2 builds OtherMobileVcodeSubview and every other type is read as type 1, so the
+            // subview and the type its callback reports match the tag from subviewTag.
+            int normalized = normalizeType(type);
+            switch (normalized) {
+                case TYPE_OTHER_MOBILE_VCODE:
+                    return new OtherMobileVcodeSubview(activity, params, new Mobile2SubviewCallback(normalized));
 
                 default:
-                    return new OtherMobileSmsSubview(activity, params, new Mobile2SubviewCallback(type));
-            }
+                    return new OtherMobileSmsSubview(activity, params, new Mobile2SubviewCallback(normalized));
+            }
+        }
+
+        /**
+         * Type 2 stays type 2; every other value, including an error code passed on through
+         * onFailure, is read as type 1.
+         */
+        private int normalizeType(int type) {
+            return type == TYPE_OTHER_MOBILE_VCODE ? TYPE_OTHER_MOBILE_VCODE : TYPE_OTHER_MOBILE_SMS;
+        }
+
+        /**
+         * Shows the subview for the type. When this moves to another type, the countdown still
+         * running on the previous one is stopped and the new subview's countdown is started;
+         * showing the active type again only switches to it and leaves its countdown as it is.
+         */
+        private void show(int type) {
+            int normalized = normalizeType(type);
+            if (normalized == currentType) {
+                switchTo(normalized);
+                return;
+            }
+            if (countingType != TYPE_NONE) {
+                stopCountdown(countingType);
+            }
+            switchTo(normalized);
+            currentType = normalized;
+            // The countdown is started after the switch so it applies to the subview for that
+            // type; if the lookup gives anything other than a Mobile2LoginSubview, nothing starts.
+            startCountdown(normalized);
         }
 
         private void startCountdown(int type) {
-            Subview subview = getSubview(type);
+            int normalized = normalizeType(type);
+            Subview subview = getSubview(normalized);
             // instanceof is also false for null, so a type with no subview yet is a no-op.
             if (subview instanceof Mobile2LoginSubview) {
                 ((Mobile2LoginSubview) subview).startCountdown();
+                countingType = normalized;
             }
         }
 
         private void stopCountdown(int type) {
-            Subview subview = getSubview(type);
+            int normalized = normalizeType(type);
+            Subview subview = getSubview(normalized);
             if (subview instanceof Mobile2LoginSubview) {
                 ((Mobile2LoginSubview) subview).stopCountdown();
+            }
+            if (countingType == normalized) {
+                countingType = TYPE_NONE;
             }
         }
     }
